Scaling a saved label layout to a new width and height handles elements that stick out past the right or bottom edge of the canvas: their overhang counts toward the measured size, so they are fitted into the target. Elements that start left of or above the canvas origin get none of this. Their overhang is ignored in the measurement and their scaled negative positions are simply pushed to the edge, which shifts and distorts them. A layout that overhangs only on those sides and already matches the target is even returned untouched. Overhang on every side should be fitted and centred the same way.

When useLayoutState holds true and both targets are positive, invoke measures the current layout on each axis and then scales every element by one factor. The horizontal measurement walks the elements once, tracks the largest xUm plus widthUm in maxRight, and sets usedW to the larger of the canvas widthUm and that value, with a floor of 1. The vertical axis repeats the same loop with yUm and heightUm. The occupied box is therefore always taken to start at 0 and end at the farthest element edge or the canvas edge, whichever lies further out.

This is asymmetric. The right and bottom sides widen the box when an element overhangs them, so that content is shrunk into the target. The left and top sides never widen it, because nothing looks at the smallest xUm or yUm. An element at a negative position is scaled as if the box began at 0. In the scaling pass its targetX is xUm times scale plus offsetX, which stays negative for an element that starts far enough to the left. That value goes to e9.a_2.B with the lower bound 0, which probably clamps it to 0. The element then keeps its scaled width, now measured from 0, so it ends up shifted right by its overhang and no longer lines up with its neighbours.

There is a worse case. If the overhang is only on the left or top and the right and bottom extents already equal the target, the test usedW == targetW && usedH == targetH passes and the cloned layout is returned unchanged. The negative positions survive into the saved layout although the user asked for the layout to be fitted.

Here is a concrete input. Take a 50000 by 50000 canvas with element A at xUm −10000, widthUm 20000, and element B at xUm 30000, widthUm 20000, both at yUm 0 with heightUm 10000, and a target of 50000 by 50000. Today maxRight is 50000, so usedW is 50000 and usedH is 50000, and the identity branch returns A still at −10000. With the target at 100000 by 100000 instead, today's code gets scale 2 and offsets of 0. A's raw targetX is −20000, the lower bound 0 applies, and A becomes 40000 wide starting at 0, so its right edge lands at 40000 instead of the 20000 that a uniform scaling would give.

What I want is for the measured box on each axis to run from the smaller of 0 and the lowest element start to the larger of the canvas size and the highest element end. Every element is then translated by that origin before it is scaled and centred. Layouts whose elements all start at 0 or beyond keep an origin of 0, so their results do not change at all. That matters because this path probably rewrites saved layouts and nothing else should move. The caller builds this object with saveEnabled, width, height and a set of state holders. The constructor and the invoke signature stay exactly as they are, so that call is unaffected.

I considered the tighter alternative of measuring only the elements' own bounding box, from the minimum start to the maximum end, and dropping the canvas from it. That would treat positive left margins as empty space and remove them. The present code clearly means to keep the canvas as part of the box, as the comment about taking the larger of the canvas size and the element extent says. Widening only towards negative positions keeps that intent and mirrors what already happens on the right and bottom.

The two measuring loops are identical apart from the key names, and each now also needs a minimum. I will fold them into one private static helper, measureAxis, which returns the origin and the span for one axis as a two-element long array. It walks the elements once per axis, as the current loops do, so the comment about three walks stays true. The boxed Long maxRight and maxBottom with their null handling go away. An empty element list starts the origin at 0 and the end at the canvas size, so it needs no special case.

The helper has to match the old numbers exactly when the origin is 0. Before, usedW was max(1, max(canvas, maxRight)) with elements present and max(1, max(canvas, 1)) without. The helper returns max(1, end − origin), where end is the larger of the canvas and every element's far edge. With origin 0 this is max(1, canvas, maxRight) in the first case and max(1, canvas) in the second, which are the same values. The floor of 1 still protects the division in the scale computation.

For the origin I use only the element start, not the far edge. An element with a negative size is already odd, and the old code never looked at it either. Keeping the start as the single input for the origin avoids guessing what such an element means.

The identity shortcut has to require originX == 0 and originY == 0 in addition to the size test. If it did not, the first example would still come back untouched. Once an origin is negative, the layout has to go through the scaling pass even when the span matches the target, because the elements at least need to move.

The scaling pass itself changes only in how the raw position is formed. targetX becomes (xUm − originX) times scale plus offsetX, and the vertical position changes the same way. offsetX and offsetY remain half the leftover space after scaling the span. This is why the translation belongs on the element position and not in the offsets. For origin 0 the subtraction is exact on longs, so the double arithmetic and the rounding through e9.a_2.b0 see the same numbers as before. The bounds passed to e9.a_2.B for position and size stay as they are. They now only matter for rounding edges, not for hiding overhang.

Re-running the examples shows the difference. For the 50000 target, originX is −10000 and usedW is 60000, so the shortcut no longer applies. scale is min(50000/60000, 50000/50000), about 0.8333, offsetX is 0 and offsetY is about 4167. A lands at (−10000 + 10000) × 0.8333 = 0 with a raw width near 16667. B lands near 33333 with a raw width near 16667, so its right edge sits at the target edge. For the 100000 target, scale becomes min(100000/60000, 2), about 1.6667, offsetX is 0, and A starts at 0 with its proportions intact instead of being stretched from the clamp.

Some comments become false and have to change. The class description now mentions that overhang on every side is fitted. The block comment before measurement gets an origin example, and the identity comment mentions the origin. The worked example in the scaling comments now shows the subtraction of a zero origin. The non-positive-target branch, the createLayout branch, the font scaling, the ITEM_TABLE handling and the state resets after the write stay untouched.

A test should pin four things. A layout with all elements at non-negative positions must scale to exactly the values it gets today, including the identity case. A left-only overhang with matching right and bottom extents must no longer be returned unchanged. In the example above, A must end at x 0 and B's far edge at the target width. An empty element list with a zero canvas must still give a span of 1 and not divide by zero.

@@ -2,7 +2,9 @@
  * When enabled, builds a new layout JSON for layoutState from target sizes computed as widthM and
  * heightM times 1000, passed through e9.a_2.b0. If useLayoutState is true and both targets are
  * positive, the elements of the current layout are scaled by one factor and centred in the target
- * box. With non-positive targets the layout only goes through OrderScreens.copyJson, and with
+ * box. The measured box covers the canvas and every element, including elements that reach past
+ * the left or top edge, so overhang on any side is fitted into the target instead of being pushed
+ * to the edge. With non-positive targets the layout only goes through OrderScreens.copyJson, and with
  * useLayoutState false a new layout comes from LabelLayouts.createLayout. After the write, the
  * text, error, busy, done and input holders are reset. When disabled, invoke changes nothing.
  */
@@ -73,67 +75,47 @@
                     // keeps the old canvas size and element positions.
                     if (targetW > 0L && targetH > 0L) {
                         JSONObject cloned = OrderScreens.copyJson(currentLayout);
-                        // The same element objects are walked three times: once for the width
-                        // extent, once for the height extent and once in the scaling pass.
+                        // The same element objects are walked three times: once for the horizontal
+                        // extent, once for the vertical extent and once in the scaling pass.
                         Iterable elements = OrderScreens.optObjectList(cloned, "elements");
                         // 当前尺寸：画布尺寸与元素实际范围中的较大者
-                        long canvasW = currentLayout.optLong("widthUm");
-                        Iterator widthIter = elements.iterator();
-                        // maxRight stays null when there are no elements, and then only the canvas
-                        // width counts; for example, a canvas of 50000 with elements ending at
-                        // 40000 and 62000 gives usedW 62000.
-                        Long maxRight = null;
-                        if (widthIter.hasNext()) {
-                            JSONObject first = (JSONObject) widthIter.next();
-                            maxRight = first.optLong("xUm") + first.optLong("widthUm");
-                            while (widthIter.hasNext()) {
-                                JSONObject next = (JSONObject) widthIter.next();
-                                Long right = next.optLong("xUm") + next.optLong("widthUm");
-                                if (maxRight.compareTo(right) < 0) {
-                                    maxRight = right;
-                                }
-                            }
-                        }
-                        // The outer max with 1 keeps usedW at least 1, so the later division by it
-                        // cannot divide by zero even with a zero canvas and no elements.
-                        long usedW = Math.max(1L, Math.max(canvasW, maxRight != null ? maxRight.longValue() : 1L));
-                        long canvasH = currentLayout.optLong("heightUm");
-                        Iterator heightIter = elements.iterator();
-                        Long maxBottom = null;
-                        if (heightIter.hasNext()) {
-                            JSONObject first = (JSONObject) heightIter.next();
-                            maxBottom = first.optLong("yUm") + first.optLong("heightUm");
-                            while (heightIter.hasNext()) {
-                                JSONObject next = (JSONObject) heightIter.next();
-                                Long bottom = next.optLong("yUm") + next.optLong("heightUm");
-                                if (maxBottom.compareTo(bottom) < 0) {
-                                    maxBottom = bottom;
-                                }
-                            }
-                        }
-                        // Computed like usedW from yUm plus heightUm, with the same floor of 1 to
-                        // protect the division.
-                        long usedH = Math.max(1L, Math.max(canvasH, maxBottom != null ? maxBottom.longValue() : 1L));
-                        // When the measured extent already equals the target on both axes, the
-                        // cloned layout is used as it is, with no element or canvas field changed.
-                        if (usedW == targetW && usedH == targetH) {
+                        // Each axis runs from its origin, the smaller of 0 and the lowest element
+                        // start, to the larger of the canvas size and the highest element end; for
+                        // example, a canvas of 50000 with elements from −10000 to 10000 and from
+                        // 30000 to 62000 gives originX −10000 and usedW 72000. Without elements
+                        // only the canvas counts, and the span never drops below 1, so the later
+                        // division cannot divide by zero even with a zero canvas.
+                        long[] spanX = measureAxis(elements, currentLayout.optLong("widthUm"), "xUm", "widthUm");
+                        long originX = spanX[0];
+                        long usedW = spanX[1];
+                        long[] spanY = measureAxis(elements, currentLayout.optLong("heightUm"), "yUm", "heightUm");
+                        long originY = spanY[0];
+                        long usedH = spanY[1];
+                        // When the measured box already starts at the origin and equals the target
+                        // on both axes, the cloned layout is used as it is, with no element or
+                        // canvas field changed. Overhang past the left or top edge always goes
+                        // through the scaling pass so those elements are moved inside.
+                        if (originX == 0L && originY == 0L && usedW == targetW && usedH == targetH) {
                             result = cloned;
                         } else {
                             // Taking the smaller ratio keeps the aspect ratio: used 100000×50000
                             // and target 50000×50000 give scale min(0.5, 1.0) = 0.5, offsetX
                             // (50000−50000)/2 = 0 and offsetY (50000−25000)/2 = 12500, so the
-                            // content is centred vertically.
+                            // content is centred vertically. The offsets centre the span; each
+                            // element is first moved by the origin, so an element at originX lands
+                            // at offsetX instead of at a negative position.
                             double scale = Math.min((double) targetW / (double) usedW, (double) targetH / (double) usedH);
                             double offsetX = (targetW - (usedW * scale)) / 2.0d;
                             double offsetY = (targetH - (usedH * scale)) / 2.0d;
                             Iterator elementIter = elements.iterator();
                             while (elementIter.hasNext()) {
                                 JSONObject element = (JSONObject) elementIter.next();
-                                // In that example, an element at x 20000 and y 10000 gives
-                                // 20000×0.5+0 = 10000 and 10000×0.5+12500 = 17500, which are then
-                                // passed to e9.a_2.B with the bounds 0 and target−1.
-                                long targetX = e9.a_2.b0((element.optLong("xUm") * scale) + offsetX);
-                                long targetY = e9.a_2.b0((element.optLong("yUm") * scale) + offsetY);
+                                // In that example, with both origins 0, an element at x 20000 and
+                                // y 10000 gives (20000−0)×0.5+0 = 10000 and (10000−0)×0.5+12500 =
+                                // 17500, which are then passed to e9.a_2.B with the bounds 0 and
+                                // target−1.
+                                long targetX = e9.a_2.b0(((element.optLong("xUm") - originX) * scale) + offsetX);
+                                long targetY = e9.a_2.b0(((element.optLong("yUm") - originY) * scale) + offsetY);
                                 long clX = e9.a_2.B(targetX, 0L, targetW - 1);
                                 long clY = e9.a_2.B(targetY, 0L, targetH - 1);
                                 element.put("xUm", clX).put("yUm", clY);
@@ -185,6 +167,27 @@
         }
     }
 
+    // Measures one axis of the layout and returns {origin, span}. The origin is the smaller of 0
+    // and the lowest element start; the span reaches from the origin to the larger of the canvas
+    // size and the highest element end, and is never less than 1.
+    private static long[] measureAxis(Iterable elements, long canvasSize, String posKey, String sizeKey) {
+        long origin = 0L;
+        long end = canvasSize;
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            JSONObject element = (JSONObject) iter.next();
+            long start = element.optLong(posKey);
+            long far = start + element.optLong(sizeKey);
+            if (start < origin) {
+                origin = start;
+            }
+            if (far > end) {
+                end = far;
+            }
+        }
+        return new long[] { origin, Math.max(1L, end - origin) };
+    }
+
     // JSONException 以非受检方式原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
